The execution-time dialog on the plan detail screen always opens with four empty digit boxes, even when the plan already has a time. Changing the time of an existing plan means retyping it from scratch. When the device is offline, the dialog closes after confirm and the time that was just typed is lost. Also, after the server accepts a new time, the time label on this screen keeps showing the old one.

The dialog should open with the plan's current time, or with the last time the user confirmed but could not send. Only well-formed, in-range times should be filled in. After a successful add or update, the screen should show the new time.

Every call to jumpSetPlanLog inflates a fresh dialog view, binds the four one-digit EditText fields to it, attaches a ChangeTexWatcher to each, and shows a new JumpDialog. Nothing ever writes text into those boxes before the user types. The confirm handler reads the four digits and builds "HH:MM". It dismisses the dialog before checking the network, and it only stores the time on listBean in some paths. That gives three gaps.

First, in update mode the plan already carries an execution time. setViewValues writes it to tv_time, yet the dialog opens blank. A user who wants to move 08:30 to 08:45 has to enter all four digits again.

Second, in update mode when offline, the confirm handler reaches the "当前无网络访问" toast without ever calling listBean.setPlanExeTime. The dialog is already dismissed, so the typed time exists nowhere. In add mode the time does reach listBean before the network check, but nothing reads it back into the dialog either.

Third, both success branches of onSuccess save listBean locally and start Plan_MyCare. Neither touches tv_time. The activity is not finished in those branches, so it probably stays in the back stack. Returning to it would show the stale time.

The source for prefilling is close at hand. listBean.getPlanExeTime() is the plan's current time. I also need one small piece of state for a time that was confirmed but never accepted by the server. I keep it in a String field, pendingTime. The confirm handler sets it as soon as it has composed the time, and it is cleared only when onSuccess sees "Y". When the dialog opens, the prefill prefers pendingTime and falls back to listBean.getPlanExeTime().

I considered writing the time into listBean in the offline update branch as well. I rejected that: listBean is what onSuccess saves, and the Plan_Detail_Complete click passes it on. Putting an unconfirmed time there would spread it further than the dialog. A separate field keeps the retry value local to the dialog.

Where the prefill happens matters because of the watchers. Setting text on h1 after its watcher is attached fires onTextChanged. That moves focus to h2 and, for some values, starts rewriting other boxes. Filling m1 while h2 is still empty would even clear m1 again, because case 3 blanks m1 when h2_s is empty. So I fill all four boxes right after binding them and before any addTextChangedListener call. No watcher sees the prefill, and the watchers still govern everything the user types afterwards.

Because the prefill bypasses the watchers, it has to apply their rules itself, or a malformed stored value would land in the boxes. I put the parsing into one helper, toTimeDigits. It returns the four digits or null. It splits on ":" and requires exactly two parts. A one-character hour part gets a leading zero, so "8:30" is accepted, since I cannot be sure every stored time is zero-padded. Both parts must then be two characters and digits only. The numeric rules match what the watchers allow: hours up to 24, minutes up to 59, and 24 only with 00.

A second helper, fillTimeInputs, calls toTimeDigits and, on a non-null result, sets one character into each box. On null it leaves the boxes empty, which is exactly today's behaviour. The confirm handler still requires all four boxes to be non-empty. A failed prefill therefore never produces a partial time.

A few examples:
- With a plan time of "08:30", today the dialog opens with four empty boxes. With the new code, toTimeDigits gives "0830" and the boxes show 0, 8, 3, 0.
- "8:30" also becomes "0830".
- "24:15" fails the 24-needs-00 rule and "25:00" fails the hour bound, so both leave the boxes empty, as does a null or empty time.
- In update mode offline, a user who confirms 0, 9, 1, 5 today loses it. Now pendingTime holds "09:15", and reopening the dialog shows 0, 9, 1, 5.

In onSuccess, both "Y" branches now set tv_time from listBean.getPlanExeTime() and clear pendingTime, right after the local save. In update mode the confirm handler set the new time on listBean before sending. In add mode it did so before the network check. Either way listBean holds the time that was just accepted, so tv_time shows it.

I leave the non-"Y" branches alone. pendingTime survives there, so after a server refusal the dialog reopens with the attempted time, which is what a retry wants. Request codes, the saved bean format, toasts, the visibility rules and the gif logic all stay as they are.

Two comments become false and need new wording. The jumpSetPlanLog comment says neither values nor watchers carry over from an earlier dialog; values now do. The confirm handler says that when offline the time must be typed again, and that the range rules come only from the watchers; the prefill now applies the same rules through toTimeDigits. I also document the new field.

One edge case stays as it is. If a prefilled box is full and the box has a one-character limit in the layout, which is probably so, the user must delete before typing. Deleting h1 still cascades through the existing watcher and clears the rest, so a full re-entry starts from a clean state. Deleting only m2 lets the user change just the last digit.

A test should pin down toTimeDigits:
- "08:30" and "8:30" give "0830".
- "24:00" gives "2400".
- "24:01", "25:00", "12:60", "12:3", "1230", "ab:cd", null and "" all give null.

On the screen, three scenarios need checking:
- Opening the dialog in update mode shows the stored digits.
- Confirming offline and reopening shows the typed digits.
- After a "Y" response tv_time shows the new time, and a later dialog falls back to listBean's time because pendingTime was cleared.

@@ -86,6 +86,11 @@
 	 * one.
 	 */
 	private JumpDialog jumpDialog;
+	/**
+	 * The last time confirmed in the dialog that the server has not yet accepted (for example
+	 * because there was no network); the dialog is prefilled with it and it is cleared on success.
+	 */
+	private String pendingTime;
 	@ViewInject(R.id.tv_time)
 	private TextView tv_time;
 
@@ -230,7 +235,7 @@
 	private void jumpSetPlanLog()
 	{
 		// A new dialog view is inflated on every call and the four digit fields are rebound to it,
-		// so neither values nor watchers carry over from an earlier dialog.
+		// so no watchers carry over from an earlier dialog; the values are prefilled below.
 		View dialogView = View.inflate(this, R.layout.plan_detail_dialog_layout, null);
 		plan_detail_input_time_h1 = (EditText) dialogView.findViewById(R.id.plan_detail_input_time_h1);
 		plan_detail_input_time_h2 = (EditText) dialogView.findViewById(R.id.plan_detail_input_time_h2);
@@ -238,6 +243,10 @@
 		plan_detail_input_time_m2 = (EditText) dialogView.findViewById(R.id.plan_detail_input_time_m2);
 		Button jump_dialog_sure = (Button) dialogView.findViewById(R.id.jump_dialog_sure);
 		Button jump_dialog_cancel = (Button) dialogView.findViewById(R.id.jump_dialog_cancel);
+
+		// 预先填入未发送成功的时间，没有就填入计划当前的时间。
+		// Filled before the watchers are attached, so no clearing or focus moves are triggered.
+		fillTimeInputs(pendingTime != null ? pendingTime : listBean.getPlanExeTime());
 
 		// 时间输入监听
 		plan_detail_input_time_h1.addTextChangedListener(new ChangeTexWatcher(1));
@@ -264,10 +273,13 @@
 					showToast("请计划执行的时间");
 					return;
 				}
-				// Digits 0, 8, 3, 0 give "08:30"; the range rules come only from the watchers.
+				// Digits 0, 8, 3, 0 give "08:30"; typed digits follow the watchers' range rules and
+				// prefilled ones were checked by toTimeDigits with the same rules.
 				String time = h1_s + h2_s + ":" + m1_s + m2_s;
-				// Dismissed before the network check, so when offline the dialog must be reopened
-				// and the time typed again.
+				// Kept until the server accepts it, so a reopened dialog shows this time again.
+				pendingTime = time;
+				// Dismissed before the network check; when offline the dialog must be reopened,
+				// but it comes back filled with this time.
 				jumpDialog.dismiss();
 				// Updating an existing plan sends the new time in a request object and keeps it on
 				// listBean; adding a plan stores the time and creation time on listBean itself. Either
@@ -316,6 +328,57 @@
 		});
 		jumpDialog = new JumpDialog(this, dialogView);
 		jumpDialog.show();
+	}
+
+	/**
+	 * 把时间填入4个输入框，时间格式或范围不对时保持为空
+	 */
+	private void fillTimeInputs(String time)
+	{
+		String digits = toTimeDigits(time);
+		if (digits == null)
+		{
+			return;
+		}
+		plan_detail_input_time_h1.setText(digits.substring(0, 1));
+		plan_detail_input_time_h2.setText(digits.substring(1, 2));
+		plan_detail_input_time_m1.setText(digits.substring(2, 3));
+		plan_detail_input_time_m2.setText(digits.substring(3, 4));
+	}
+
+	/**
+	 * Turns "HH:MM" (or "H:MM") into its four digits, for example "8:30" into "0830". Returns
+	 * null when the format is wrong or the time breaks the input rules: hours 0–24, minutes
+	 * 0–59, and 24 only as 24:00.
+	 */
+	private String toTimeDigits(String time)
+	{
+		if (TextUtils.isEmpty(time))
+		{
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		String hour = parts[0];
+		String minute = parts[1];
+		if (hour.length() == 1)
+		{
+			hour = "0" + hour;
+		}
+		if (hour.length() != 2 || minute.length() != 2 || !TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute))
+		{
+			return null;
+		}
+		int h = Integer.valueOf(hour);
+		int m = Integer.valueOf(minute);
+		if (h > 24 || m > 59 || (h == 24 && m != 0))
+		{
+			return null;
+		}
+		return hour + minute;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -663,6 +726,9 @@
 			{
 				// 保存到本地
 				PlanDbUtils.savePlanListBean(this, listBean);
+				// 显示新的执行时间，已发送成功的时间不再需要保留
+				tv_time.setText(listBean.getPlanExeTime());
+				pendingTime = null;
 				// Only on success does the screen save locally and open the list with isRefresh
 				// set.
 				Intent intent = new Intent(this, Plan_MyCare.class);
@@ -683,6 +749,9 @@
 				// The old row is deleted by plan definition item id first, so the update replaces
 				// the local record instead of adding a second one.
 				PlanDbUtils.savePlanListBean(this, listBean);
+				// 显示新的执行时间，已发送成功的时间不再需要保留
+				tv_time.setText(listBean.getPlanExeTime());
+				pendingTime = null;
 				Intent intent = new Intent(this, Plan_MyCare.class);
 				// 让列表重新刷新
 				intent.putExtra("isRefresh", true);
